Opening the cash drawer tells the caller it is done before the command even exists, and if building the command fails, an empty payload is sent anyway. A build failure should reach the caller as an unchecked exception with a clear message and its cause, with no done report and nothing written, so a drawer that never got its command is not taken for opened.

openDrawer calls callback.onDone() as its very first statement, before the stream is created or either EscPos sequence is fetched. If an IOException then occurs, the catch block swaps in a zero-length array, prints a stack trace and falls through to write(cmds, callback). The caller has already heard success and has no way to learn otherwise; the only evidence is a trace on the error stream.

Two things need to change together. The done report has to come after the command is built, and the failure has to stop the method instead of degrading into an empty write. I rethrow as IllegalStateException with the IOException as its cause. The method declares no checked exception and implements an interface method, so a checked one is not an option. The callback probably has some way to report a failure, but onDone is the only method these lines use, so I don't want to rest the fix on another. Merely returning early would avoid the false success but leave the caller waiting in silence.

Take a normal call: today the order is onDone, build, then write with the init bytes followed by the drawer bytes. Afterwards it is build, onDone, then write with the same bytes, so onDone still precedes the write. Now take a build that raises an IOException: today that gives onDone, a printed trace and a write of zero bytes; afterwards it gives an IllegalStateException reading "Could not build the cash drawer command", no onDone and no write. An unchecked exception from the EscPos calls already escapes today, but only after onDone has fired; with the new order it escapes without that report, and unwrapped.

I leave onDone ahead of the write on purpose, since moving it further would change what callers see on success. In practice an in-memory stream hardly ever raises IOException, so the failure path is rare, and callers of openDrawer should still be checked for whether they tolerate the exception. A test should pin that onDone precedes the write on success and, if a build failure can be provoked, that neither happens. The method's comment promises the empty array, so it has to be rewritten too.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Builds an init sequence followed by the cash-drawer command; if building fails, an empty
-     * array is written.
+     * Builds an init sequence followed by the cash-drawer command, then reports onDone and writes
+     * the bytes. If building fails, onDone is not called and nothing is written; an IOException is
+     * rethrown as the cause of an IllegalStateException.
      */
     @Override
     public void openDrawer(LMBBluetoothTicketPrinter printer, LMBPrintingCallback callback) {
-        callback.onDone();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] cmds;
         try {
@@ -112,9 +112,10 @@
             cmds = baos.toByteArray();
             baos.close();
         } catch (IOException e) {
-            cmds = new byte[0];
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the cash drawer command", e);
         }
+        // Only reached with a complete command, so a failed build is never reported as done.
+        callback.onDone();
         write(cmds, callback);
 
     }
